The driver service can only ever talk to the one backend written into its factory. There is no way to point it at a staging or local test server without changing source code. Even the factory's own comment admits that one endpoint, file upload, carries a full address of its own, so it would stay on the default host whatever base was chosen. Callers, tests included, should be able to ask for a service bound to a server of their choice. Every declared endpoint, uploads included, should follow that choice. Existing calls that name no server must keep reaching the same addresses as today.

Today the nested Factory has a single getInstance() that hands HttpManager the literal base "https://api.ridehail.example/" together with DriverService.class. All relative paths such as "api/login" or "appErrorLog" are appended to that base. The one exception is uploadFile, whose @POST annotation holds a complete absolute URL. The comment inside getInstance says so outright: uploadFile "ignores this base". So the base URL is both fixed and not fully authoritative. A wallet test that calls updateMember and modifyPayPwd has no choice but to hit the production host.

What I want is a second way into the Factory that takes a base URL. The no-argument getInstance() must stay and keep its exact behaviour, because launcher and execution presenters call DriverService.Factory.getInstance() directly. I lift the literal into a public constant, DEFAULT_BASE_URL, holding the same string. getInstance() then simply delegates to getInstance(DEFAULT_BASE_URL). The new overload passes its normalised argument to HttpManager.getInstance().getDianDianDriverServer the same way the old body did, so no new API from HttpManager is needed.

I considered a mutable static "current base URL" setter on the Factory instead. That would make every later getInstance() depend on hidden global state, and tests could leak a staging URL into each other. An explicit argument keeps the choice at the call site. It also leaves the default path untouched. Whether HttpManager caches one service per URL is its own business, as the existing comment already notes for repeated calls.

uploadFile has to become relative, or the feature is only half done. Changing @POST from the absolute address to "file" makes it resolve against whatever base the service was built with. Under the default base, "https://api.ridehail.example/" plus "file" is "https://api.ridehail.example/file". That is character for character the address the annotation held, so the request the server sees does not change. I write "file" without a leading slash. The existing comment warns that a leading "/" would resolve from the host root and drop any base path, and that would break a base like one ending in "/v2/".

Input handling in the overload matters because Retrofit wants a trailing slash on the base. Take a base of "https://host/v2" without the slash. Handed through as is, the last segment "v2" would be treated as a file name and replaced, or the builder would reject it outright. Either way "api/login" would not land under v2. I therefore trim the argument and append "/" when it is missing, which gives "https://host/v2/". "api/login" then resolves to "https://host/v2/api/login", and uploadFile goes to "https://host/v2/file". A null or blank argument has no sensible meaning and would only fail later inside HttpManager with a less helpful message. I refuse it up front with an IllegalArgumentException that names baseUrl. An already well-formed base such as DEFAULT_BASE_URL passes through unchanged, so the default call gives exactly the same string to HttpManager as before.

download is unaffected in kind. It still takes its target from @Url at call time. A relative argument resolves against the chosen base, and an absolute one goes where it says. The existing comment already says that and stays true. uploadAppErrorLog was already relative, so it follows the chosen base as well.

Comments need mending in three spots. The file header should say that the Factory can serve a named server and that declared paths follow it. The getInstance javadoc should speak of DEFAULT_BASE_URL rather than "the base URL here". The sentence claiming uploadFile ignores the base becomes false and has to go, replaced by one saying it now follows the base. A short note on uploadFile itself explains why it is relative.

A test should pin down a few things. Under the default factory, a request built by uploadFile targets "https://api.ridehail.example/file", as does one from the explicit DEFAULT_BASE_URL overload. getInstance("https://host/v2") and getInstance("https://host/v2/") produce services whose login request URL is "https://host/v2/api/login". getInstance(null) and getInstance("  ") throw IllegalArgumentException. The wallet test could then run against a local mock server rather than the live backend.

@@ -5,7 +5,9 @@
  * withdrawals, notices and statistics. Each method's annotations fix the HTTP verb, the path and
  * how arguments are encoded: form fields, a field map, a query or multipart parts. Most methods
  * return an RxJava Observable. uploadFile, uploadAppErrorLog and download return a Retrofit Call.
- * A caller gets an implementation through the nested Factory and then invokes these methods.
+ * A caller gets an implementation through the nested Factory and then invokes these methods. The
+ * Factory serves the default backend or any other server whose base URL the caller names; every
+ * declared path here, uploadFile's included, is relative and follows that base.
  */
 package com.quaralix.eludriver.api;
 
@@ -139,7 +141,9 @@
      * 上传文件
      */
     @Multipart
-    @POST("https://api.ridehail.example/file")
+    // Relative like the other endpoints, so it follows the base chosen through Factory; under
+    // DEFAULT_BASE_URL it resolves to that base followed by file.
+    @POST("file")
     Call<Result<UploadFileBean>> uploadFile(@Part MultipartBody.Part filePart);
 
     /**
@@ -753,18 +757,39 @@
      */
     class Factory {
         /**
-         * Returns a service by delegating to the HttpManager singleton with the base URL and this
-         * interface's class. Whether repeated calls share one instance depends on HttpManager.
-         * Callers write DriverService.Factory.getInstance() followed by an endpoint method, so
-         * changing the base URL here moves every relative endpoint at once.
+         * Base URL used when the caller names no server. It ends in "/" as Retrofit requires.
+         */
+        public static final String DEFAULT_BASE_URL = "https://api.ridehail.example/";
+
+        /**
+         * Returns a service for DEFAULT_BASE_URL by delegating to the HttpManager singleton with
+         * that base URL and this interface's class. Whether repeated calls share one instance
+         * depends on HttpManager. Callers write DriverService.Factory.getInstance() followed by an
+         * endpoint method, so changing DEFAULT_BASE_URL moves every endpoint at once.
          */
         public static DriverService getInstance() {
+            return getInstance(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Returns a service whose endpoints resolve against baseUrl, for example a staging or
+         * local test server. A missing trailing "/" is appended; a null or blank baseUrl is
+         * refused with IllegalArgumentException.
+         */
+        public static DriverService getInstance(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            String base = baseUrl.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
             // Retrofit requires a base URL ending in "/", and relative paths such as "api/login"
             // are appended after it, giving the base followed by api/login. A path beginning with
-            // "/" would instead resolve from the host root and drop any base path. uploadFile
-            // declares a full URL of its own, so it ignores this base. download takes its target
+            // "/" would instead resolve from the host root and drop any base path. uploadFile is
+            // relative too, so it follows this base. download takes its target
             // from the @Url argument at call time, resolved against this base when it is relative.
-            return HttpManager.getInstance().getDianDianDriverServer("https://api.ridehail.example/", DriverService.class);
+            return HttpManager.getInstance().getDianDianDriverServer(base, DriverService.class);
         }
     }
 }
